The recycling tests only check that a row stops opening the ECG report after it is rebound to a date. They never check the reverse. A row that first showed a date and is then rebound to the ECG report should look like the report link and open the report when tapped. A recycled list that fails to do this would drop the user's access to the PDF, and nothing would catch it.

The existing case aRecycledEcgRowNoLongerOpensTheReport binds an `XinDianDetailAdapter` row to the `ecg_report` entity and then to a `checkdate` entity through `rebound()`. It then checks three things: the click reports nothing to the listener, the text is the date, and the colour is not `Color.RED`. That covers stale state leaking forward. It does not cover the opposite failure, where the adapter only sets up the link when the view is fresh. In that case a recycled date row rebound to the report would keep the plain date look and no click handler, and the PDF could not be opened from a scrolled list.

I am adding a mirror case rather than extending the existing one. A second `rebound()` call in the same test would make it unclear which bind a failure belongs to. The setup is the same: the same two JSON entities in the opposite order, and the same `opened::add` listener collecting reported values. Reusing both keeps the two directions easy to compare. The file header describes the recycling tests as only checking that nothing from the earlier bind remains, so it needs a sentence for this case too.

The expectations come from what the file already pins down. The detail-screen test shows that an `ecg_report` row displays "点击查看心电报告PDF文档" in `tv_value`. The existing recycling test asserts not-red after leaving the report row, which implies the report row itself is red. The PDF test saves the file as "E001.pdf.pdf" from the report value "E001.pdf". That means the value handed on when the row is tapped is probably the raw value. So after a date-then-report rebind, the text should be the link text and the colour `Color.RED`. One click should leave `opened` equal to exactly ["E001.pdf"], which also catches a listener that fires twice.

For example, today a date row rebound to the report is only covered if the adapter happens to be correct. Nothing fails if `tv_value` still reads "2026-12-01" or a click adds nothing. With the new case, either of those makes the text assertion or the listener assertion fail.

@@ -5,7 +5,8 @@
  * storage permission and then wait for the viewer's toast, because the download finishes later and
  * writes under external storage. The recycling tests bind a filled entity and then an empty or
  * different one to one row through rebound(), checking that the row keeps nothing from the earlier
- * bind.
+ * bind. One case goes the other way: a date row rebound to the ECG report must show the link and open
+ * the report.
  */
 package com.valvavan.dxresident.home.reportquery;
 
@@ -245,6 +246,23 @@
         assertTrue(opened.isEmpty());
     }
 
+    @Test
+    public void aRowReboundToTheEcgReportOpensIt() {
+        XinDianDetailAdapter adapter = new XinDianDetailAdapter();
+        List<String> opened = new ArrayList<>();
+        adapter.setListener(opened::add);
+        TextView value = rebound(adapter,
+                JSON.parseObject("{id:'checkdate',name:'检查日期',value:'2026-12-01'}", XinDianDetailEntity.class),
+                JSON.parseObject("{id:'ecg_report',name:'心电报告',value:'E001.pdf'}", XinDianDetailEntity.class))
+                .findViewById(R.id.tv_value);
+        // The row first held a plain date. After rebinding to the ecg_report row it must show the
+        // link text in red and report the value once when tapped.
+        assertEquals("点击查看心电报告PDF文档", value.getText().toString());
+        assertEquals(Color.RED, value.getCurrentTextColor());
+        value.performClick();
+        assertEquals(Arrays.asList("E001.pdf"), opened);
+    }
+
     /** The texts a row of the adapter shows bound to the report of those fields, then to one of none. */
     private static <T> String recycled(BaseQuickAdapter<T> adapter, Class<T> type, String fields) {
         // texts() gathers every text the row shows, and trimming drops the padding around the one
